A push message always turns into a news item, even when its payload leaves that item with no news id, no target id and no web address. Whoever handles the push cannot tell this from the message, and the raw fields mislead, because for some table types the pushed target id never reaches the item. We want the push message to answer, before anything is opened, whether its item would have something to open. Blank text counts as nothing. The answer must follow the same rules as the conversion, and the converted item must stay exactly as it is today.

The conversion in toChangShaNewsItem takes whatever the payload holds and always returns an item. It picks a document id, a direct id, two URLs and a show type, and at no point does it say whether any of those ended up with content. If the payload is thin, the result is an item that looks normal but leads nowhere, and the person who tapped the notification probably lands on an empty detail screen.

I know that NewsNavigator parses the message with Gson and calls toChangShaNewsItem straight away on the result. That is the natural moment to decide whether to go to a detail screen at all, so the message itself should offer the answer there. Wiring the question into the navigator is a separate step. What I want here is that the bean can answer it correctly.

The tempting shortcut is for a caller to look at the three raw values through getDocumentNewsId, getDirectId and getWebUrl and call the push openable if any is filled. That is wrong, because the conversion does not pass direct_id through in every case. When the table type is anything but 1, the direct id set first is overwritten with table_id. When the show type is neither 7 nor 8, the document id comes from table_id as well. With both true, direct_id is dropped entirely.

A concrete payload shows it: table type 2, show type 0, an empty table_id, direct_id "b" and an empty web_url. Today the document id becomes the empty string, the direct id is first "b" and then the empty string, both URLs are empty and the show type is 4. A check on raw fields sees "b" and says there is something to open, while the item has nothing. The new hasOpenTarget returns false here, and toChangShaNewsItem still returns the same empty item with show type 4.

So the answer has to come from the values after selection, not before. I could repeat the two conditions inside the new method, but then the rules would live in two places, and the next person to add a show type to the 7 and 8 test might change only one of them. I prefer to move each choice into a small private method, resolveDocumentNewsId and resolveDirectId, and let both the conversion and hasOpenTarget call them. The table type test gets its own helper, keepsPushedTarget, since it governs both the direct id and the show type.

Another route is to convert first and inspect the item. That would lean on getters of ChangShaNewsItem that I would have to check, and it builds an object only to throw it away when the answer is no. Returning null from the conversion for an empty push is worse still: NewsNavigator takes the result directly, and a method that has always produced an item would suddenly have a new outcome. Keeping the conversion total and adding a separate question is the compatible choice.

The behaviour of the conversion has to stay put, so I check it against the example already in the comments: table_id "a", direct_id "b", show type 7. With table type 2, the present lines give document id "b", direct id "a" and show type 4. Under the new lines resolveDocumentNewsId returns "b" because of the 7, resolveDirectId returns "a" because the table type is not 1, and the show type expression yields 4. With table type 1 the direct id is "b" and the show type stays 7, again as now. For both, hasOpenTarget is true.

One small difference is that setDirectId is now called once with the final value, where other table types currently call it twice. That only matters if the setter does more than store its argument, and for an item like this it is probably a plain assignment, though it deserves a quick look. The direct id still goes in before the document id and the show type is still set after the URLs, so nothing else moves.

What counts as empty needs a decision. The id and URL arrive as strings from JSON, and an explicit null in the payload probably replaces the field's default, so a null must read as nothing rather than throw. A value of only spaces cannot identify a document either, so I trim before testing. I apply this only to the question; the item receives the untrimmed value, since cleaning it up there would change what the conversion yields. An id such as "0" still counts as content, because nothing in these rules says it means none.

I also deliberately accept any one of the three values as enough. It would be stricter to demand a URL for some show types and an id for others, but the code here does not say which screen needs which value, and the handling of show types probably sits in the navigation code. A stricter rule built on a guess could turn away pushes that open fine today. So a true answer means that the item carries something, not that the target exists on the server, and the method's comment spells out exactly which values are examined.

The comments have to follow the code. The example for show types 7 and 8 belongs next to the choice of document id, and the remark about table_id replacing the direct id belongs with resolveDirectId. The table type field deserves a fuller description, because its value now decides two answers. The conversion's own comment should say that it returns an item even when there is no target, and point to the question to ask first.

For tests, I want the misleading payload pinned down: table type 2, show type 0, only direct_id filled, answer false. Changing that to table type 1 must give true, because direct_id then reaches the item, and so must keeping table type 2 but using show type 8, where it arrives as the document id. A message with only a web address is true, while one whose three values are null or spaces is false. Beside these, the "a" and "b" example should be asserted on the converted item for table types 1 and 2, so that sharing the rules is shown to leave the conversion alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a push notification's payload and turns it into a ChangShaNewsItem the news screens can
  * open. The item's id, target id and detail show type are chosen from client_detail_show_type and
- * table_type.
+ * table_type. The message can also tell, before anything is opened, whether that item would have
+ * something to open.
  */
 package com.mivefen.interfacetoolkit.model.push;
 
@@ -28,7 +29,8 @@
     private String DocumentNewsId = "";
 
     /**
-     * 推送类型
+     * 推送类型，为1时保留推送的详情显示类型和跳转目标id，
+     * 其他值时详情显示类型固定为4，跳转目标id改用table_id
      */
     @SerializedName("table_type")
     private int tableType = 0;
@@ -65,6 +67,16 @@
         return webUrl;
     }
 
+    /**
+     * 推送是否有可打开的目标
+     * 按toChangShaNewsItem()的规则取值后，新闻id、跳转目标id、网页url至少有一个不为空白时返回true
+     */
+    public boolean hasOpenTarget() {
+        return !isBlank(resolveDocumentNewsId())
+                || !isBlank(resolveDirectId())
+                || !isBlank(getWebUrl());
+    }
+
     public void setClientDetailShowType(int clientDetailShowType) {
         this.clientDetailShowType = clientDetailShowType;
     }
@@ -87,31 +99,52 @@
 
     /**
      * 转换成news实体bean
+     * 没有可打开的目标时也会返回实体，需要区分时先调用hasOpenTarget()
      */
     public ChangShaNewsItem toChangShaNewsItem() {
         ChangShaNewsItem item = new ChangShaNewsItem();
-        // Starts from table_id, and show types 7 and 8 replace it with direct_id; for example,
-        // table_id "a", direct_id "b" and show type 7 give document id "b".
-        String documentNewsIdTemp = getDocumentNewsId();
-        // 详情显示类型为7或8时使用direct_id作为新闻id
-        if (clientDetailShowType == 7 || clientDetailShowType == 8) {
-            documentNewsIdTemp = getDirectId();
-        }
-        item.setDirectId(getDirectId());
-        item.setDocumentNewsId(documentNewsIdTemp);
+        // Both ids follow the same rules that hasOpenTarget() checks.
+        item.setDirectId(resolveDirectId());
+        item.setDocumentNewsId(resolveDocumentNewsId());
         // The web URL fills both the direct URL and the document URL of the item.
         item.setDirectUrl(webUrl);
         item.setDocumentNewsUrl(webUrl);
-        // Only table type 1 keeps the pushed show type. Any other type forces show type 4 and
-        // overwrites the direct id set above with table_id, so with table type 2 the example ends
-        // with direct id "a" and document id "b".
-        if (getTableType() == 1) {
-            item.setClientDetailShowType(getClientDetailShowType());
-        } else {
-            item.setClientDetailShowType(4);
-            item.setDirectId(getDocumentNewsId());
-        }
+        // Only table type 1 keeps the pushed show type. Any other type forces show type 4.
+        item.setClientDetailShowType(keepsPushedTarget() ? getClientDetailShowType() : 4);
         return item;
     }
 
+    /**
+     * 是否保留推送的详情显示类型和跳转目标id
+     */
+    private boolean keepsPushedTarget() {
+        return getTableType() == 1;
+    }
+
+    /**
+     * 实体最终使用的新闻id
+     */
+    private String resolveDocumentNewsId() {
+        // Show types 7 and 8 replace table_id with direct_id; for example, table_id "a",
+        // direct_id "b" and show type 7 give document id "b".
+        // 详情显示类型为7或8时使用direct_id作为新闻id
+        if (clientDetailShowType == 7 || clientDetailShowType == 8) {
+            return getDirectId();
+        }
+        return getDocumentNewsId();
+    }
+
+    /**
+     * 实体最终使用的跳转目标id
+     */
+    private String resolveDirectId() {
+        // Any table type other than 1 uses table_id here, so with table type 2 the example in
+        // resolveDocumentNewsId() ends with direct id "a" and document id "b".
+        return keepsPushedTarget() ? getDirectId() : getDocumentNewsId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
